A GeoJSON text whose root is a single Feature currently comes back from GeoJsonParser as an empty collection, so a valid document shows nothing on the map. Such input should give a collection holding that one feature, listed and limited like any other feature. The Feature's own properties must not be read as collection settings. Results for other root types must stay as they are.

After the token loop, parse chooses its geoJson text with one comparison. If geoJsonType is "FeatureCollection", it returns the rebuilt text, and for anything else it returns EMPTY_FEATURE_COLLECTION. A root "Feature" therefore falls into the else branch, although it is a complete GeoJSON document with something to draw. The nearby comment also says that the lists and the properties are returned either way, so a Feature's own "properties" object is probably interpreted as collection settings, which it is not.

Take {"type":"Feature","geometry":null,"properties":{"name":"A"}}. The present code returns the empty collection, with "features":[] and nothing to draw. With the change, the parser reads {"type":"FeatureCollection","properties":{},"features":[...],"groups":[],"sections":[]}, where the whole input stands inside the features array, and the returned geoJson should contain that one feature. An input such as {"type":"Point","coordinates":[1,2]} matches neither type and still gives the empty collection.

I considered adding a "Feature" case to the final if and wrapping featureCollectionStr there. That would leave the list, the limit and the properties to be set by hand. It would also trust text that was routed as if the root were a collection, so a property that happens to be called "groups" could probably end up in the wrong buffer. Wrapping the input and calling parse again sends the Feature through the same handling as any element of a collection, including maxFeatureCount. The cost is a second pass over one feature, which is acceptable. The recursion stops after one step because the wrapped root has the type "FeatureCollection".

Two details need care. The first pass leaves text in featureCollectionStr and may leave some in the three element buffers, so all four have to be emptied before the second call; otherwise old text would be mixed into the new result. The other is a leading byte order mark: JsonReader accepts one at the start of a document, but inside an array it would be a syntax error, so the wrapper strips it. Placing the check after the loop also means that "type" may be the last member of the root object. Malformed input still fails in the first pass, before anything is wrapped.

The wrapper keeps "properties":{} so that the result has the same members as EMPTY_FEATURE_COLLECTION. GeoJsonObjImpl calls parse with MAX_FEATURES_COUNT and needs no change. Tests should pin down a Feature with "type" first and last, one with a property named "groups", one with a byte order mark, a maxFeatureCount of 0 that drops the feature and sets wasFeatureLimitReached, and a second parse on the same instance that contains nothing from the first. A root "Point" should still give the empty collection.

@@ -29,8 +29,8 @@
         private val TAG = GeoJsonParser::class.qualifiedName
 
         /**
-         * Returned when the input is empty or when the root "type" is not the string
-         * "FeatureCollection".
+         * Returned when the input is empty or when the root "type" is neither of the strings
+         * "FeatureCollection" and "Feature".
          */
         private const val EMPTY_FEATURE_COLLECTION =
             """{"type":"FeatureCollection","properties":{},"features":[],"groups":[],"sections":[]}"""
@@ -223,8 +223,20 @@
 
         reader.close()
 
-        // The rebuilt text is used only for FeatureCollection roots, but the lists and the
-        // properties are returned either way.
+        // A single Feature is parsed again as the only element of a collection, so it is listed
+        // and limited like any other feature and its properties are not taken for root ones.
+        if (geoJsonType == "Feature") {
+            // The first pass routed the text as if the root were a collection; none of it may
+            // leak into the second pass.
+            featureCollectionStr.clear()
+            currentFeatureStr.clear()
+            currentGroupStr.clear()
+            currentSectionStr.clear()
+            return parse(wrapFeature(geoJson), maxFeatureCount)
+        }
+
+        // Feature roots have already returned. The rebuilt text is used only for
+        // FeatureCollection roots, but the lists and the properties are returned either way.
         val geoJSON = if (geoJsonType == "FeatureCollection") {
             featureCollectionStr.toString()
         } else {
@@ -251,6 +263,15 @@
             options = options,
             wasFeatureLimitReached = this.featureLimitReached,
         )
+    }
+
+    /**
+     * Puts the text of a single Feature into an otherwise empty FeatureCollection. A leading byte
+     * order mark is accepted only at the start of a document, so it is dropped here.
+     */
+    private fun wrapFeature(featureJson: String): String {
+        val feature = featureJson.removePrefix("\uFEFF")
+        return """{"type":"FeatureCollection","properties":{},"features":[$feature],"groups":[],"sections":[]}"""
     }
 
     /**
